A sale row whose cancel flag, item count or grand total comes back from the database as null or blank breaks the sales list. The row cannot be drawn because the grand total cannot be parsed as a number and the cancel check fails on a null flag. A missing value in these three fields should be treated as zero, meaning no items, no amount and not cancelled. Stray surrounding spaces should be dropped.

`SalesDetails` keeps every value as a raw String, and the constructor and setters store whatever they are given. Three of those fields are read as numbers or flags rather than as text. The list adapters call `Double.parseDouble(getGrandtotal())` and `getCancelflag().equals("1")`, and they put `getNoofitems()` straight into a text view. The rows are built from cursor `getString` calls, which return null for a NULL column. So a sale saved without a cancel flag throws a NullPointerException while its row is drawn. A null grand total makes `parseDouble` fail, and so does an empty one.

The weakness is in this class. It promises strings that callers parse, but it gives no guarantee that the strings can be parsed. I want the class to normalise these three fields on the way in. A missing or blank value becomes "0", and any other value is stored trimmed. One private static helper does this, and it is applied in the constructor and in `setNoofitems`, `setGrandtotal` and `setCancelflag`. That way the constructor and the three setters behave the same, though the package-private fields can still be assigned directly from within the package. I considered fixing each call site instead, but the flag and total are read in at least two adapters. Doing it once where the data enters the object is less error-prone. The constructor signature stays exactly as it is. The ten-argument order and the warning about swapping `cancelflag` and `salestime` are untouched.

I leave the other fields alone on purpose. Voucher number, date, time, device and branch are shown as text or handled elsewhere. Turning a missing one into "0" would invent data. For example, a null sales date would turn into epoch zero once a caller runs it through `Long.parseLong`. Zero is only a safe meaning for a count, an amount and a cancel flag. For the flag, "0" can never equal "1", so a missing flag reads as not cancelled. That is the sensible default for a stored sale.

Two examples show the difference. Take cancelflag null and grandtotal "". Today `getCancelflag()` returns null and the adapter's `equals` call throws, and `parseDouble("")` throws a NumberFormatException. With the change the getters return "0" and "0", the adapter parses 0.0, and it treats the row as not cancelled. Take cancelflag " 1" with a stray space. Today it fails `equals("1")`, so a cancelled sale shows as active. After trimming it is "1" and is recognised. Well-formed values such as "3", "12.50" and "1" come back exactly as before.

A test should build a `SalesDetails` with nulls and blanks in these three positions and check that each getter returns "0". It should check that padded values come back trimmed, that normal values are unchanged, and that the setters behave the same as the constructor. It should also check that `getSalestime` and the other text fields still return null when given null.

@@ -76,11 +76,11 @@
     }
 
     public void setNoofitems(String noofitems) {
-        this.noofitems = noofitems;
+        this.noofitems = zeroIfMissing(noofitems);
     }
 
     public void setGrandtotal(String grandtotal) {
-        this.grandtotal = grandtotal;
+        this.grandtotal = zeroIfMissing(grandtotal);
     }
 
     public void setSno(String sno) {
@@ -110,14 +110,26 @@
         this.salesdate = salesdate;
         this.devicecode = devicecode;
         this.branchcode = branchcode;
-        this.noofitems = noofitems;
-        this.grandtotal = grandtotal;
+        this.noofitems = zeroIfMissing(noofitems);
+        this.grandtotal = zeroIfMissing(grandtotal);
         this.sno = sno;
-        this.cancelflag = cancelflag;
+        this.cancelflag = zeroIfMissing(cancelflag);
         this.salestime = salestime;
     }
     public void setCancelflag(String cancelflag) {
-        this.cancelflag = cancelflag;
+        this.cancelflag = zeroIfMissing(cancelflag);
+    }
+
+    /**
+     * The item count, grand total and cancel flag are parsed or compared by callers, so a null or
+     * blank value from the database is stored as "0" (no items, no amount, not cancelled) and any
+     * other value is stored without surrounding whitespace.
+     */
+    private static String zeroIfMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value.trim();
     }
 
 }
